A cell can quietly drift into a broken state, and nothing says when or why. If every component of a sample is missing, `calcDistanceTo` returns NaN with no trace. A NaN or overflowing step in `move` can turn good coordinates into NaN or infinity. `getMaxDistance` returns its `Float.MIN_VALUE` sentinel without saying so, and the error value can silently become NaN. By the time a layer misbehaves, the cause is long gone.

I want these moments reported through the standard logging facility, with the cell's number in each message. Warnings should cover the clearly abnormal cases, and finer levels should cover routine detail. Results must not change.

The cell is small: it keeps a position, a distance vector that `calcDistanceTo` fills, a distance magnitude, and an error value. Callers measure a cell against a sample or against another cell, then call `move` or `getMaxDistance`, which read `dist`. None of these methods report anything. That is fine while the numbers behave, but several paths in these lines can produce degenerate values silently. Those values then flow on into whatever layer or network owns the cell.

The clearest case is the rescaling at the end of both `calcDistanceTo` overloads. The result is `position.length/(position.length-missingCounter)*distMag`. Take a two-component cell and the sample {NaN, NaN}. Both components count as missing, so `missingCounter` is 2 and `distMag` stays 0. The scale is 2/0, which is positive infinity, and infinity times zero gives NaN. The comment already says an all-missing comparison yields NaN. The code never tells anyone it happened, and a NaN distance probably loses every comparison when a layer looks for the nearest cell, so the sample just drifts past unassigned. A zero-length position ends the same way: 0/0 times 0 is NaN. I want a warning in both cases that names the cell and what it was compared with.

The partial case is legitimate but still worth being able to see. One missing component out of four, with a sum of squares of 3, gives 4/3*3 = 4, as the comment says. When I am chasing odd winners, I want to know how often the rescaling kicks in and by how much. That belongs at FINEST, guarded with `isLoggable`, because distance computation is the hot loop.

The second hazard is in `move`. Missing components get `dist[i]=0.0f`, so one might think they never change. That only holds for a finite step. With step NaN, `step*dist[i]` is NaN even when `dist[i]` is 0, so every coordinate becomes NaN. For example, position {0, 0}, dist {1, 0} and step NaN give {NaN, NaN}. A huge step can also overflow a coordinate to infinity. NaN coordinates are then treated as missing by `calcDistanceTo`, so a corrupted cell does not fail loudly; it just stops taking part. I want `move` to compare each coordinate before and after the update and count the ones that went from finite to non-finite. If any did, it logs a warning with the step and the count. A coordinate that was already NaN is a legitimately missing value, which `calcDistanceTo` and `initNeuron(float[])` both allow, so it must not trigger the warning on every move. That is why I test the value before the update and not only the result.

The normal path of `move` stays as the comment describes. With position 0, a sample at 1 and step 0.5, the cell lands at 0.5 and no warning fires. Only a FINEST message with the step and the new position is emitted, and only when that level is enabled. The arithmetic `position[i]+=step*dist[i]` is untouched; I only wrap the loop body in braces to remember the previous value.

`getMaxDistance` starts from `Float.MIN_VALUE`, so an all-zero `dist` returns that sentinel instead of zero, as its comment says. Whoever divides by it gets a huge quotient and no hint why. Because the comparison is strictly `temp>max`, the result still equals `Float.MIN_VALUE` exactly when no component exceeds it. I can test `max==Float.MIN_VALUE` after the loop and log at FINE that the sentinel is returned. The message will say "no distance component exceeds Float.MIN_VALUE", which is accurate even in the odd case of a component exactly equal to it.

For the error value, `decreaseError` multiplies by a factor, and `setError` stores whatever it gets. A NaN or infinite factor or value poisons the error, and a layer that inserts cells by largest error probably behaves erratically afterwards. I warn when `decreaseError` turns a finite error into a non-finite one, and when `setError` receives a non-finite value. As in `move`, an error that is already NaN is not reported again on every decrease, so the log does not flood.

Initialisation gets lighter treatment. `initNeuron(Random)` cannot produce bad values, so it only logs the drawn position at FINER. `initNeuron(float[])` copies values that may contain NaN, and those are legitimate missing components, so I count them and report the count at FINE. If `values` is longer than the position, the extra entries are silently ignored, and that probably points to a feature-count mismatch upstream, so it earns a warning.

A shorter array already throws `ArrayIndexOutOfBoundsException` in the copy loop, and I leave that as it is. That is also why the length check sits after the loop. Placed before it, a null `values` with a zero-length position would throw where today it does not. I still guard the check with `values!=null` for that same zero-length case.

For the logger I use `java.util.logging`, which needs no new dependency. I hold one `private static final Logger` named after the class. The class is `Serializable`, and a static field is not part of the serialised form, so saved cells keep their stored format. Subclasses such as the one in the tests inherit the behaviour without any change.

Two small private helpers keep the messages uniform. One labels the cell as "cell" plus its `number`. The other takes the missing count and the other cell, with null meaning a sample. It returns immediately when nothing is missing and the position is non-empty, so the common case costs two comparisons and builds no string. I considered putting the check inline in each overload with a prebuilt description. However, the cell overload would then concatenate "cell "+number on every call even when nothing is missing, and these methods are called for every sample and every cell.

I also add a private finiteness check instead of relying on `Float.isFinite`. That keeps the style of the existing `Float.isNaN` tests and makes the before-and-after comparisons in `move` and `decreaseError` read plainly.

Nothing a caller sees changes. Return values, the contents of `dist`, `distMag`, the position updates, the exceptions and `toString` are all as before, and the public method names and signatures stay. The existing comments remain true. The one about missing components giving NaN is now simply backed by a warning.

A test should attach a handler to the class's logger and pin down the following. A two-component cell measured against {NaN, NaN} still returns NaN and now produces one WARNING. A cell at {0, 0} with dist {1, 0} moved by NaN produces a WARNING that mentions two components, while the same move by 0.5 produces none and yields {0.5, 0}. A cell whose position already holds NaN does not warn on a finite move. `decreaseError` with an infinite factor on a finite error warns once, and a second call does not. It is also worth asserting that `calcDistanceTo` results are bit-identical with logging at ALL and at OFF.

@@ -8,7 +8,10 @@
 package model.localRepresentation;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractFNNXCell implements Serializable
 {
@@ -18,6 +21,9 @@
 	protected float distMag; //Last distance magnitude
 	protected float error; //accumulated error
 
+	// Shared by all cells; static so that it is not written out with a serialised cell.
+	private static final Logger LOGGER=Logger.getLogger(AbstractFNNXCell.class.getName());
+
 	/**
 	 * Each coordinate is drawn uniformly from [-1, 1), since nextFloat lies in [0, 1).
 	 */
@@ -25,11 +31,25 @@
 	{
 		for(int i=0;i<position.length;i++)
 			position[i]=2.0f*g.nextFloat()-1.0f;
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(describeForLog()+" initialised randomly at "+Arrays.toString(position));
 	}
 	public void initNeuron(float[] values)
 	{
-		for(int i=0;i<position.length;i++)
+		int missingCounter=0;
+
+		for(int i=0;i<position.length;i++)
+		{
 			position[i]=values[i];
+			if(Float.isNaN(position[i]))
+				missingCounter++;
+		}
+		if(values!=null&&values.length>position.length)
+			LOGGER.warning(describeForLog()+" initialised from "+values.length+" values but has only "+position.length+" components, extra values ignored");
+		if(missingCounter>0&&LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeForLog()+" initialised with "+missingCounter+" of "+position.length+" components missing");
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(describeForLog()+" initialised at "+Arrays.toString(position));
 	}
 	public float[] getPosition()
 	{
@@ -45,8 +65,21 @@
 	 */
 	public void move(float step)
 	{
-		for(int i=0;i<position.length;i++)
+		int corrupted=0;
+		float before;
+
+		for(int i=0;i<position.length;i++)
+		{
+			before=position[i];
 			position[i]+=step*dist[i];
+			// A NaN step spoils even components with dist 0, so compare with the value before.
+			if(isFiniteValue(before)&&!isFiniteValue(position[i]))
+				corrupted++;
+		}
+		if(corrupted>0)
+			LOGGER.warning(describeForLog()+": move with step "+step+" turned "+corrupted+" finite component(s) into NaN or infinity");
+		else if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest(describeForLog()+" moved with step "+step+" to "+Arrays.toString(position));
 	}
 	public float getMaxDistance()
 	{
@@ -61,6 +94,8 @@
 			if(temp>max)
 				max=temp;
 		}
+		if(max==Float.MIN_VALUE&&LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeForLog()+": no distance component exceeds Float.MIN_VALUE, returning Float.MIN_VALUE");
 		return max;
 	}
 	/**
@@ -84,6 +119,7 @@
 				dist[i]=0.0f;
 				missingCounter++;
 			}
+		logMissingComponents(missingCounter,null);
 		return((float)position.length/(float)(position.length-missingCounter)*distMag);
 	}
 	public float calcDistanceTo(AbstractFNNXCell cell)
@@ -104,6 +140,7 @@
 				dist[i]=0.0f;
 				missingCounter++;
 			}
+		logMissingComponents(missingCounter,cell);
 		return((float)position.length/(float)(position.length-missingCounter)*distMag);
 	}
 	@Override
@@ -131,12 +168,42 @@
 	}
 	public void decreaseError(float factor)
 	{
+		float before=error;
+
 		error=factor*error;
+		if(isFiniteValue(before)&&!isFiniteValue(error))
+			LOGGER.warning(describeForLog()+": error became "+error+" after decreasing by factor "+factor);
 	}
 	public void setError(float value)
 	{
+		if(!isFiniteValue(value))
+			LOGGER.warning(describeForLog()+": error set to "+value);
 		error=value;
 	}
+	private String describeForLog()
+	{
+		return "cell "+number;
+	}
+	private static boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value)&&!Float.isInfinite(value);
+	}
+	/**
+	 * Reports missing components after a distance calculation; other is null for a sample. Warns
+	 * when no component could be compared, since the distance is then NaN.
+	 */
+	private void logMissingComponents(int missingCounter,AbstractFNNXCell other)
+	{
+		String against;
+
+		if(missingCounter==0&&position.length>0)
+			return;
+		against=(other==null)?"the sample":"cell "+other.number;
+		if(missingCounter==position.length)
+			LOGGER.warning(describeForLog()+": none of its "+position.length+" components can be compared with "+against+", distance is NaN");
+		else if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest(describeForLog()+": "+missingCounter+" of "+position.length+" components missing against "+against+", distance scaled by "+((float)position.length/(float)(position.length-missingCounter)));
+	}
 	public float getError()
 	{
 		return error;
